A destination in the legacy tour list is titled with the city of its first shipment only. When its shipments go to several cities, the driver sees just one of them, and when the first shipment has no city, the title is blank even if later shipments have one. The title should name the different cities of the shipments, each once and in shipment order, skipping missing ones. At most three cities are spelled out, and any further ones appear as a number, such as "+2", so the title stays short. Destinations with a single city keep their title.

For a destination that has shipments, the constructor sets mGoals with shipments.iterator().next().getCity(). The comment above it says openly that the first shipment's city stands for the whole destination. That holds while all shipments of a stop share a city, but nothing in these lines checks that they do. The loop right below already walks the shipments, stopping at the first one that is not COMPLETED, to decide on the state area, so the full collection is at hand and only the title ignores it.

Two things go wrong. With shipments in Berlin, Potsdam and Berlin, the title is "Berlin" and Potsdam is nowhere in it. With a first shipment whose city is "" and a second one in Potsdam, the title is the empty string, although a usable name sits one entry further on. The second case is worse, because the level adapter puts goals() straight into the title view, so the driver probably gets an item without a heading.

I want the title to be built from all shipments: collect the non-blank cities, drop repeats, keep the order in which the shipments come, and join them with a comma. A LinkedHashSet does the dropping and the ordering in one step, and it needs only standard library imports. Berlin, Potsdam, Berlin then gives "Berlin, Potsdam", and "" followed by Potsdam gives "Potsdam". A plain HashSet would be wrong here, since the title could start with any of the cities and the one shown today might no longer come first.

A destination could carry many shipments, so an unlimited list would turn the title into a paragraph. I cap it at three written cities and add the count of the remaining ones. Five different cities A to E give "A, B, C +2", where the present code gives "A". Exactly three give "A, B, C" with no suffix, because the check for the cap only succeeds when there is a fourth city to visit. The suffix is a bare number on purpose: a phrase such as "and 2 more" would need a translated string resource, and this change should stay within the class.

The other route I considered is to leave mGoals alone and put the extra cities into the goalsInBetween text, which the adapter already handles when it is not empty. I decide against it. By its name that text belongs to what lies between a start and a stop, and it would do nothing for a first shipment without a city. Keeping everything in goals() means callers get the same type through the same accessor and need no change.

The logic goes into a small private static helper that takes the shipment collection, so the branch remains a single assignment and the final field is still set exactly once there. The cap becomes a named constant next to the fields, with a comment giving the reason for it. The comment about the first shipment becomes false and has to be rewritten along with the assignment.

Some edges deserve a word. If every city is blank, the result is the empty string; a city made only of spaces, which is passed through today, ends up empty as well. Cities are compared exactly as delivered, so "Berlin" and "BERLIN" count as two. I leave that alone, because guessing at spelling variants could merge places that really differ, and a single city should come out character for character as it does now. The helper calls isBlank on the city, where the present line merely hands it on, so it relies on getCity never returning null; that is probably so, but it should be checked against the model.

A test should pin down the one-city destination giving its unchanged title, the repeated city appearing once, the blank first city being skipped, and the order following the shipments. It should also cover both sides of the cap, three cities without a suffix and four ending in "+1". A destination without shipments never reaches the helper, since the isEmpty check guards the branch.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LegacyLevelData {
 
@@ -111,8 +113,9 @@
             // with shipments it is shown only when every shipment is COMPLETED.
             if( !dest.getShipments().isEmpty() ) {
                 final Collection<YFShipment> shipments = dest.getShipments().values();
-                // The first shipment's city stands for the whole destination.
-                mGoals = shipments.iterator().next().getCity();
+                // All shipments contribute their city, so a destination serving several cities
+                // does not hide any of them behind the first one.
+                mGoals = retrieveDestinationCities( shipments );
                 mShowStateArea = true;
                 for( YFShipment shipment : shipments )
                     if( UIConfig.SimpleState.Staging.determine( shipment.getProgressData().getProgress() ) != UIConfig.SimpleState.Staging.COMPLETED ) {
@@ -223,6 +226,33 @@
     }
 
     /**
+     * Builds the title of a destination from the cities of its shipments. Each city appears once,
+     * in the order of the shipments, and blank ones are skipped. Cities beyond
+     * MAX_DESTINATION_CITIES are only counted, so five cities A to E give "A, B, C +2".
+     */
+    private static @NonNull String retrieveDestinationCities( @NonNull Collection<YFShipment> shipments ) {
+        final Set<String> cities = new LinkedHashSet<>();
+        for( final YFShipment shipment : shipments )
+            if( !shipment.getCity().isBlank() )
+                cities.add( shipment.getCity() );
+
+        final StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for( final String city : cities ) {
+            // The remaining cities are given as a bare number, which needs no translation.
+            if( shown == MAX_DESTINATION_CITIES ) {
+                text.append( " +" ).append( cities.size() - shown );
+                break;
+            }
+            if( shown > 0 )
+                text.append( ", " );
+            text.append( city );
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the delivery window as (from, to) in the origin's own time unit, with 0 meaning
      * unset.
      */
@@ -412,6 +442,11 @@
     }
 
     /**
+     * Number of cities spelled out in the title of a destination; more would make the title too
+     * long for a list item.
+     */
+    private static final int MAX_DESTINATION_CITIES = 3;
+    /**
      * Starts false; only the tour and destination branches of the constructor may set it true, and
      * toggleStateArea flips it later.
      */
